When a namespace cannot be created, looked up or initialized, callers of AdminNamespaceFactory often cannot tell why. An "spi25" SPIException can arrive with no text, or with only the name of a wrapper error, and it never carries the original failure. initializeSecureNCPTrees also lets runtime exceptions and errors escape raw, though it declares SPIException. Every failure should reach callers as an SPIException that names the failure, includes the underlying reason when the failure has no message of its own, and keeps the original as its cause. Failures that already have a message keep their present text, and SPIExceptions still pass through untouched.

The factory's promise is that a caller handles one exception type, SPIException, whatever goes wrong underneath. resolveSPIException is where that promise is kept: an SPIException goes through as it is, and anything else becomes a fresh "spi25" exception. The conversion gets the type right but is careless with the content, and one public method does not use it for its main call at all.

The content problem sits in the second argument to newException. For a RuntimeException or an Error the text is tex.toString(); for any other Throwable it is tex.getLocalizedMessage(). The second form returns null whenever a checked exception is built without a message, which is perfectly legal. A bare java.io.IOException therefore gives newException a null text, and not even the class name survives.

The first form always yields something, but sometimes not the useful part. This matters here because loading a namespace implementation can run static initializers, and an exception thrown in one of those surfaces as an ExceptionInInitializerError with no message of its own. Its toString() is just the class name, while the real explanation sits in getCause(), which the present code never looks at.

On top of that, the original Throwable is dropped. The new SPIException is built from a code and a string, and nothing links it back to tex. Whoever logs it gets a stack trace that starts in the exception factory, not at the failing line. With a poor text, that leaves nothing to work from.

The missing conversion is in initializeSecureNCPTrees. When ns is an NDSNamespaceImpl, the call is made directly, with no catch around it, so an unchecked exception or a linkage error leaves the method raw. createAdminNamespace catches Throwable precisely so that such errors arrive as an SPIException. I know that the login code creates its namespace through the factory and then hands that same object to initializeSecureNCPTrees, so it makes sense for both steps to fail in the same way.

I want to fix this in resolveSPIException and not in each public method. The two lookup methods probably go through it as well, which I should confirm, and then one correction serves them all. For initializeSecureNCPTrees I only need a try around the delegated call with the same catch the factory method uses. The else branch stays outside that try, since it already raises an SPIException of its own and gains nothing from a second pass.

For the text, my rule is that a failure with its own message is described exactly as today. A checked new Exception("Invalid type") still gives "Invalid type", and new IllegalStateException("closed") still gives "java.lang.IllegalStateException: closed". Somebody may match on or display those strings, and they are already adequate. Using toString() for everything would be simpler, but it would put a class name in front of every checked message for no benefit.

Only when the message is null or blank does describeFailure do more. It starts from tex.toString(), so the class is always named, and then appends the reason found by following getCause(). The bare IOException that gives null today gives "java.io.IOException". An ExceptionInInitializerError caused by new IllegalStateException("no transport") gives "java.lang.ExceptionInInitializerError" today and will give "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: no transport".

The search stops at the first cause that has a message, because that is the closest useful explanation. If no cause in the chain has one, I take the deepest cause reached, since even a bare NullPointerException says more than the wrapper around it. A chain can in principle loop back on itself when classes override getCause(), so the walk is limited to MAX_CAUSE_DEPTH steps. Twenty is far more than a realistic chain needs, and the limit is simpler than keeping a set of visited objects.

Blank messages are treated like missing ones because they tell the reader equally little. The one cosmetic oddity is that toString() on an exception with an empty message already ends in a colon and a space, so an appended reason follows a doubled colon. I accept that; working around it would mean bypassing toString(), which some exception classes override with better information.

Keeping the original as the cause uses initCause on the freshly built exception. I do not want to assume how SPIException is constructed: if its constructor already fixes a cause, even a null one, initCause throws IllegalStateException. Letting that escape would replace the failure being reported with a meaningless one, so attachCause swallows that single exception and the text still describes the problem. A passed-through SPIException is never given a cause, so its identity and content remain as they were.

There is one compatibility point in initializeSecureNCPTrees. Since the method declares only SPIException, any checked exception from the delegated call must already be a subtype and passes through untouched. A caller that deliberately catches a RuntimeException from this method would now see an SPIException instead; that is the requested behaviour, but the login code should be checked for such a catch. Its documentation needs to state the conversion, and the @throws text on the other three methods should say what the exception carries.

One limit remains. After a class has failed to initialize once, later attempts raise a NoClassDefFoundError that has its own message, so its text stays as it is today. Some runtimes attach the first failure to that error as its cause, and there the link now survives into the SPIException. Remembering the first failure inside the factory would add shared state, and I do not think it is justified here.

A test should pin down the conversion through its outcomes: a checked failure without a message yields its class name, a wrapper without a message yields both its own name and the reason, and a failure with a message keeps today's text. It should also assert that getCause() returns the original object, that an SPIException comes back as the same instance, and that a cyclic cause chain terminates. For initializeSecureNCPTrees, an NDSNamespaceImpl whose call throws a runtime exception should produce an SPIException, while a null namespace should still get the "spi26" one.

@@ -52,11 +52,19 @@
     private static SimpleSPIException nsSpiException = null;
 
     /**
+     * The most causes followed when looking for the reason of a failure. It only keeps a cause
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Creates an AdminNamespace instance of the requested type
      * 
      * @param NamespaceType An integer which specifies the type of AdminNamespace
      * to return.  Currently defined List of types are:  LDAP_NAMESPACE = 1 and NDS_NAMESPACE = 2
-     * @throws SPIException thrown by AdminNamespace on an implementation specific error
+     * @throws SPIException thrown by AdminNamespace on an implementation specific error, or
+     * created here for any other failure, including an unknown type.  In the second case its
+     * text describes the failure and <code>getCause()</code> gives the original one
      * @return an instance of AdminNamespace of the specified type
      */
     public static AdminNamespace createAdminNamespace(int NamespaceType)
@@ -86,7 +94,7 @@
             }
         } catch (Throwable tex) {
             // Throwable is caught so that Errors such as a missing native library also reach
-            // callers as an SPIException.
+            // callers as an SPIException, with the original failure kept as its cause.
             throw resolveSPIException(tex);
         }
 
@@ -107,7 +115,9 @@
      *   <pre>
      *      AQAACAwBAKgf
      *   </pre>
-     * @throws SPIException thrown by AdminNamespace on an implementation specific error
+     * @throws SPIException thrown by AdminNamespace on an implementation specific error, or
+     * created here for any other failure.  In the second case its text describes the failure
+     * and <code>getCause()</code> gives the original one
      * @return the Tree name associated with the supplied address
      */
     public static String getNDSTreeNameFromID(String TreeAddressID) throws SPIException {
@@ -147,7 +157,9 @@
      *   <br>
      * @param TreeAddressID The NDS TreeAddressID.  Typically this is retrieved
      * using the method <code>Rootdse.getTreeAddrID()</code>
-     * @throws SPIException thrown by AdminNamespace on an implementation specific error
+     * @throws SPIException thrown by AdminNamespace on an implementation specific error, or
+     * created here for any other failure.  In the second case its text describes the failure
+     * and <code>getCause()</code> gives the original one
      * @return The connected address as a String
      */
     public static String getNDSConnectedAddressFromID(String TreeAddressID)
@@ -173,16 +185,25 @@
      * that prevents the use of this method outside of expert people.  HAVE FUN.
      * @param ns An AdminNamespace (typically an NDSNamespace) -- if this namespace is not
      * an NDSNamespace, then an SPIException will be thrown
-     * @throws SPIException thrown by AdminNamespace on an implementation specific error
+     * @throws SPIException thrown by AdminNamespace on an implementation specific error, or
+     * created here for any other failure of the call, runtime exceptions and errors included.
+     * In the second case its text describes the failure and <code>getCause()</code> gives the
+     * original one
      */
     public static void initializeSecureNCPTrees(boolean test, NDSNamespace ns,
                                                 String[] treeList) throws SPIException {
 
         // Only NDSNamespaceImpl supports this call; any other NDSNamespace, including null, gets
         // the "spi26" exception.
-        if (ns instanceof NDSNamespaceImpl)
-            ((NDSNamespaceImpl) ns).initializeSecureNCPTrees(test, treeList);
-        else {
+        if (ns instanceof NDSNamespaceImpl) {
+            try {
+                ((NDSNamespaceImpl) ns).initializeSecureNCPTrees(test, treeList);
+            } catch (Throwable tex) {
+                // As in createAdminNamespace, runtime exceptions and Errors must not reach
+                // callers raw.
+                throw resolveSPIException(tex);
+            }
+        } else {
             if (nsSpiException == null)
                 nsSpiException = new SimpleSPIException(
                     "com.novell.admin.ns.NSResourceBundle");
@@ -205,12 +226,72 @@
         // An SPIException is passed through unchanged so its code and message survive.
         if (tex instanceof SPIException)
             spie = (SPIException) tex;
-        else
-            spie = nsSpiException.newException("spi25",
-                                               ((tex instanceof RuntimeException) || (tex instanceof Error))
-                                                   ? tex.toString() : tex.getLocalizedMessage());
+        else {
+            spie = nsSpiException.newException("spi25", describeFailure(tex));
+            attachCause(spie, tex);
+        }
 
         return spie;
     }
 
+    /**
+     * Builds the text of an "spi25" SPIException. The result is never null.
+     *
+     * @param tex the failure to describe
+     * @return the failure's own message if it has one (with the class name in front for runtime
+     * exceptions and errors), otherwise its class name followed by the underlying reason, if any
+     */
+    private static String describeFailure(Throwable tex) {
+        if (hasText(tex.getLocalizedMessage())) {
+            if ((tex instanceof RuntimeException) || (tex instanceof Error))
+                return tex.toString();
+
+            return tex.getLocalizedMessage();
+        }
+
+        // Wrappers such as ExceptionInInitializerError have no message of their own; what went
+        // wrong is only known to their cause.
+        Throwable reason = findReason(tex);
+        if (reason == null)
+            return tex.toString();
+
+        return tex.toString() + ": " + reason.toString();
+    }
+
+    /**
+     * Finds the cause that best explains a failure without a message.
+     *
+     * @param tex the failure whose causes are searched
+     * @return the nearest cause that has a message, the deepest cause reached if none has one, or
+     * null if the failure has no cause
+     */
+    private static Throwable findReason(Throwable tex) {
+        Throwable reason = null;
+        Throwable cause = tex.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            reason = cause;
+            if (hasText(reason.getLocalizedMessage()))
+                break;
+            cause = cause.getCause();
+        }
+
+        return reason;
+    }
+
+    // A blank message tells the reader no more than a missing one
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    // Keep the original failure, and with it the stack trace of the place that failed
+    private static void attachCause(SPIException spie, Throwable tex) {
+        try {
+            spie.initCause(tex);
+        } catch (IllegalStateException ise) {
+            // The cause was already fixed when the exception was built. Its text still describes
+            // the failure, so it is reported without the link.
+        }
+    }
+
 }
